An ASN1Opaque only promises to hold one well-formed element if its encoding cannot change after it has been checked, and two gaps break that promise today. getValue() hands out the object's own byte array, so a caller can rewrite the stored element. The constructor also checks the caller's array and only copies it afterwards, so a change made in between goes unchecked. The result can be an element that writes out broken DER or fails in getInnerType(). What has been checked should be exactly what is kept, and later changes by callers should not reach it.

This class stores a complete DER element in encoding_ and writes it back verbatim in encode(). The constructor that takes a byte array exists to guarantee that the stored bytes form exactly one well-formed element. It runs a DERDecoder over the input, calls readEncoding(), and rejects anything with bytes left over. The rest of the class relies on that guarantee: getTag() and getInnerType() parse encoding_ again whenever they are called, and encode() writes it out without looking at it.

I see two ways the guarantee can be broken without anyone calling a setter.

The first is getValue(). It returns encoding_ itself, not a copy. getEncoded() already returns encoding_.clone(), so the class clearly means to keep its array private, but getValue() skips that. It returns Object, so a caller has to cast it to byte[], and generic code that walks an element tree through getValue() can easily do that. Once a caller has the array, any write to it changes the stored element.

Here is a concrete case. Build an ASN1Opaque from the NULL encoding 05 00. The constructor accepts it. Now suppose a caller takes getValue(), casts it to byte[], and sets index 1 to 0x05. The stored element becomes 05 05: a NULL whose length byte claims five content bytes that are not there. After that, encode() writes a truncated element into the surrounding structure, and getInnerType() fails inside decodeAny and rethrows the failure as an IllegalArgumentException. The constructor had promised that could not happen for a checked element. With the change, getValue() returns a fresh copy, the caller's write touches only that copy, and encoding_ is still 05 00.

The second gap is in the constructor. It validates the array the caller passed in, and only at the end does it store encoding.clone(). Between the check and the copy, another thread that still holds the caller's array can change it. The object then keeps bytes that were never checked. The window is small, but it is real, and the fix costs nothing: copy once at the start, validate the copy, and store that same copy. The stored bytes are then exactly the bytes that passed the check.

I considered fixing getValue() differently, by documenting that callers must not modify the array it returns. That is weaker. The javadoc on the constructor makes a promise about well-formedness, and nothing else in the class protects it. Several parts of the program build opaque parameters and then pass them along, for example AlgorithmIdentifier parameters and the IV wrapper in PBES2ParameterSpec. An accidental write anywhere in such a chain would silently damage output that is signed or encrypted later. Copying the small array on each call is cheap in comparison. getEncoded() already pays that cost, so both accessors will behave the same way.

I also considered changing decode(). It assigns the result of dec.readEncoding() directly. That array is probably freshly allocated by the decoder for each call, and no caller holds a reference to it, so there is nothing to copy there. I leave decode() alone.

For callers, the results stay the same where they matter. getValue() still returns null when there is no encoding yet, so any code that tests the value for null to decide whether an optional element is present behaves as before. When there is an encoding, the returned array has the same content as today, just a different identity. I do not expect any caller to depend on getting the very array the object holds, since that would mean deliberately editing the element in place. getEncoded() and toString() do not change. The Name subclass reads its data through getEncoded(), so it is not affected.

The constructor's observable behaviour does not change either. A null argument still produces "No encoding". A malformed array still produces an IllegalArgumentException with the "Malformed encoding: " prefix and the decoder's message, including "Data after the element" when bytes are left over. The only difference is that the decoder reads the private copy and not the caller's array. If validation fails, the copy is thrown away and encoding_ is never set, which matches today's behaviour.

I need to update the getValue() javadoc. "Returns the encoding" will no longer say enough, because callers should know they get a copy and that the result is null when nothing has been set or decoded yet.

A test should pin down the getValue() case. Construct an ASN1Opaque from 05 00, cast getValue() to byte[], and overwrite its bytes. Then check that getEncoded() still returns 05 00, that getTag() still returns 5, and that getInnerType() still decodes to a NULL. A second check: two calls to getValue() return arrays that are equal in content but not the same instance. The constructor race cannot be tested reliably. What can be tested is that changing the caller's array after construction does not affect the object, which was already true and should stay true.

@@ -26,8 +26,10 @@
 		if (encoding == null) {
 			throw new IllegalArgumentException("No encoding");
 		}
+		// Check the very bytes that are kept, so later changes to the caller's array cannot slip in.
+		byte[] copy = encoding.clone();
 		try {
-			DERDecoder d = new DERDecoder(encoding, null, false);
+			DERDecoder d = new DERDecoder(copy, null, false);
 			d.readEncoding();
 			if (!d.atEnd()) {
 				throw new ASN1Exception("Data after the element");
@@ -35,7 +37,7 @@
 		} catch (ASN1Exception | IOException e) {
 			throw new IllegalArgumentException("Malformed encoding: " + e.getMessage(), e);
 		}
-		encoding_ = encoding.clone();
+		encoding_ = copy;
 	}
 
 	/**
@@ -54,11 +56,12 @@
 	}
 
 	/**
-	 * Returns the encoding.
+	 * Returns a copy of the encoding, or null if there is none yet. Changing the returned array
+	 * does not change this element.
 	 */
 	public Object getValue()
 	{
-		return encoding_;
+		return encoding_ == null ? null : encoding_.clone();
 	}
 
 	/**
